The screen wake lock taken while a push message is shown is held until something calls the release. If that call is never reached, for example because the screen is closed some other way, the screen stays on and drains the battery. Callers should be able to ask for a lock that lapses by itself after a given time. Existing callers should keep today's behaviour.

Today acquireWakeLock releases any lock it already holds. It then creates a full wake lock that wakes the device and calls wakeLock.acquire() with no argument, so the lock stays held until releaseWakeLock runs. The sign-up screen probably pairs the two calls by hand. Any path that skips releaseWakeLock leaves the screen forced on indefinitely, and the class offers no way to bound that.

PowerManager.WakeLock already has acquire(long), which lets the system drop the lock after a timeout. I add an overload, acquireWakeLock(Context, long timeoutMs), that holds the current body and picks acquire(timeoutMs) when the timeout is positive. Otherwise it falls back to plain acquire(). The existing one-argument method delegates with 0, so every current caller gets exactly the indefinite lock it gets now.

I considered a fixed built-in timeout on the existing method. That would silently change behaviour for current callers, so I keep the choice with the caller. I also treat zero or negative timeouts as "no timeout" rather than passing them through, so that a nonsensical value cannot produce a lock that is effectively never held.

releaseWakeLock needs no change. Once a timed lock has lapsed, wakeLock.isHeld() returns false, so release is skipped and the field is simply cleared. This avoids releasing an under-locked wake lock. The same isHeld check at the top of the acquire path also copes with a lapsed lock before a new one is made.

For example, acquireWakeLock(ctx) behaves as before, with the lock held until releaseWakeLock. acquireWakeLock(ctx, 30000) holds the lock for at most 30 seconds even if nobody releases it. Calling releaseWakeLock afterwards then just nulls the field. A test should check three things: isHeld is true right after a timed acquire, releaseWakeLock after the lapse does not throw, and a timeout of 0 behaves like the one-argument form.

@@ -63,13 +63,26 @@
      * Wakes the screen if the device is asleep, until releaseWakeLock is called.
      */
     public void acquireWakeLock(Context context) {
+        acquireWakeLock(context, 0);
+    }
+
+    /**
+     * Wakes the screen like acquireWakeLock(Context), but lets the lock lapse on its own after
+     * timeoutMs milliseconds in case releaseWakeLock is never reached. A timeout of zero or less
+     * holds the lock until releaseWakeLock is called.
+     */
+    public void acquireWakeLock(Context context, long timeoutMs) {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.ON_AFTER_RELEASE, "elmelor:WakeLock");
-        wakeLock.acquire();
+        if (timeoutMs > 0) {
+            wakeLock.acquire(timeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
     }
 
     public void releaseWakeLock() {
